The order test base can open screens but cannot take the user back from them. Tests that need a screen's result, such as a form that returns to the list it was opened from, have to deliver it by hand, and the only intent kept for that is the one of the screen opened last. With nested screens the wrong request goes back to the caller. Tests should be able to close a screen by back or by a button and return its result to the screen that opened it. They should also be able to check that a tap opened no new screen.

The base class helps the mine tests move forward through the app. `openFromMine` taps a row on the mine tab, and `next` takes the intent the app last started, checks that it targets the expected class, and builds that activity with Robolectric. Before it builds the activity it also stores the intent in the static field `started`, whose comment says it is kept "to deliver its result to the caller". The base offers no way to do that delivery. Each test that needs the result has to take `started`, pull the result code and data off the finished screen, and hand them to the caller's shadow. The address tests, for instance, open `AddAddressActivity` through `next` and then wait for the address book to show the new entry, so they depend on that round trip.

The main weakness is that `started` holds one intent. Say a test opens B from A and then C from B. After the second `next`, `started` holds C's intent. If the test then wants B's result back in A, the only intent on hand is C's. Robolectric looks up the request code from the request intent, so A would probably get C's request code, or no match at all. The test would then pass or fail for a reason unrelated to the screen it means to check. The one field fits the simplest case and goes wrong as soon as screens nest.

So I want each built screen to keep the intent it was built from. A static `WeakHashMap<Activity, Intent>` does this: `next` records the intent against the activity it returns. `Activity` does not override `equals` or `hashCode`, so the map compares by identity. That is the right behaviour, because two instances of one screen class must keep separate requests. A weak map also keeps finished activities from piling up across tests in the static field. `started` stays exactly as it is, and `next` still sets it first, so tests that use it by hand keep working unchanged. Only its comment changes, to say what it is still good for.

With that map, returning a result needs only the screen and the caller. The new `returnTo(screen, caller)` finds the screen's own request intent. It reads the result code and data from the screen's shadow with `getResultCode` and `getResultIntent`, passes them to `Shadows.shadowOf(caller).receiveResult`, lets the main looper run through `idle()`, and returns the data so the test can check it. I considered keeping a stack of started intents instead, so the helper would not need the screen at all. But the order in which a test closes screens is not always the reverse of how it opened them, and keying by the activity instance avoids that guess completely.

Two checks make failures readable. If the screen was not built by `next`, there is no request to answer, so the helper says so rather than passing null to Robolectric. If the screen is not finishing, delivering a result would act out something the app never did, so the helper fails. That failure message includes the latest tip and the screen's texts. The common reason a form stays open is a validation toast such as the amount-range tip the order request tests check, and the message should show it. I do not wrap Robolectric's own error for an intent that was started without a request code. That error already names the intent, and catching a broad runtime exception would also hide failures thrown from the caller's own `onActivityResult`.

Closing a screen happens in two ways in this app: the back key, or a button that sets a result and finishes. For the first I add `back(screen)`. It calls `onBackPressed`, idles, and reports whether the screen is now finishing. It returns a boolean instead of asserting because some screens probably use back to close a popup or step back within themselves, and a test may want to check exactly that. `backTo(screen, caller)` asserts that back closed the screen and then returns its result. For the second way, `clickBackTo(screen, text, caller)` reuses the existing `click` and then `returnTo`. It sits next to the click helpers it builds on.

Here are example results under the new helpers. A form that calls `setResult(RESULT_OK, data)` and `finish()` when its save button is tapped makes `clickBackTo` deliver -1 with that data to the list, and the list's `onActivityResult` runs before the test continues. A screen closed with back, where nothing set a result, delivers `RESULT_CANCELED`, which is 0, with null data, and `backTo` returns null. Today the test would have to write both deliveries itself, and in the nested A, B, C case it would use C's intent for B's answer.

I also add `resultCode(screen)`, because a test often cares about the code even when no data comes back. For example, it may need to tell a cancelled form from a saved one before deciding whether to deliver anything.

The other gap concerns taps that should keep the user where they are, such as a form rejected with a tip or a disabled option. Today the only way to look at started screens is `next`, and it fails with "expected X, started null" when nothing started. That is the opposite of what such a test wants to assert. `noScreenStarted()` takes the next started intent through the same `nextStarted` that `next` uses and fails with that intent if there is one. Because it consumes from the same queue, calling it never makes a later `next` see a stale intent.

Some details need care. `nextStarted` and `idle` are called from the static methods already present, so they are static in the parent and the new static helpers can call them. The file reaches `Shadows` through its fully qualified name in the popup helpers. I import `Shadows` and `ShadowActivity` for the new code and leave the popup lines alone, since they compile the same either way. The java.util imports for `Map` and `WeakHashMap` go after the project imports. `returnTo` removes the screen from the map once it has answered, so a second delivery for the same screen fails clearly instead of sending the same result twice.

Robolectric probably builds the activity with the very intent passed to `buildActivity`. Even so, I store the intent from `next` myself rather than reading `getIntent()` later. The request code lookup keys on the intent that went through the start, and an app screen might replace its own intent with `setIntent` along the way.

The existing behaviour stays as it is. `next` still checks the class, still sets `started`, and still returns the set-up activity. `openFromMine` and `myOrders` use it without any change. No helper the other tests call changes its signature or messages. The class comment, which describes the base as orders plus the way to 我的订单, gains a clause about the way back from screens opened there.

A test should pin down several cases. A form opened with `next`, filled, and saved through `clickBackTo` must leave the caller showing the new row. A back press on a form must deliver a cancel, which the caller ignores. A tap rejected with a tip must pass `noScreenStarted` and also make `returnTo` fail with that tip in its message. Opening B from A and C from B, then returning B to A, must reach A with B's request and not C's.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,7 +26,13 @@
 import cn.allenex.android.sports.request.api.OrderApi;
 import cn.allenex.android.sports.ui.HomeActivity;
 
-/** Orders made through the app's own order request (20067), and the way to 我的订单 from the mine tab. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Orders made through the app's own order request (20067), the way to 我的订单 from the mine tab, and the way
+ * back from the screens opened there (back key or a button, with their results delivered to the screen below).
+ */
 public abstract class OrderTestBase extends AppTestBase {
 
     protected String userid;
@@ -124,6 +132,15 @@
         idle();
     }
 
+    /**
+     * Clicks a text on screen (a save or confirm button), which must close it, and delivers its result to
+     * caller; returns the result's data.
+     */
+    protected static Intent clickBackTo(Activity screen, String text, Activity caller) {
+        click(screen, text);
+        return returnTo(screen, caller);
+    }
+
     /** The text of the last tip (toast) shown. */
     protected static String lastTip() {
         Toast t = ShadowToast.getLatestToast();
@@ -133,8 +150,14 @@
         return t.getView() != null ? texts(t.getView()) : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The intent of the screen next() built last (to deliver its result to the caller). */
+    /**
+     * The intent of the screen next() built last (to deliver its result to the caller by hand; returnTo finds
+     * the intent of each screen next() built, also when screens are opened one from another).
+     */
     protected static Intent started;
+
+    /** The intent each screen built by next() was started with, so its result answers its own request. */
+    private static final Map<Activity, Intent> startedWith = new WeakHashMap<>();
 
     /** Builds the next screen the app started, which must be of class screen. */
     protected static <T extends Activity> T next(Class<T> screen) {
@@ -143,7 +166,59 @@
         if (i == null || !screen.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", started " + i);
         }
-        return Robolectric.buildActivity(screen, i).setup().get();
+        T built = Robolectric.buildActivity(screen, i).setup().get();
+        startedWith.put(built, i);
+        return built;
+    }
+
+    /** Asserts that the app started no further screen (for a tap that should keep the user where they are). */
+    protected static void noScreenStarted() {
+        Intent i = nextStarted();
+        if (i != null) {
+            throw new AssertionError("expected no new screen, started " + i);
+        }
+    }
+
+    /** The result code screen set for its caller (RESULT_CANCELED if it set none). */
+    protected static int resultCode(Activity screen) {
+        return Shadows.shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * Delivers the result of screen, which next() built and which has closed, to caller's onActivityResult, as
+     * the system does when a screen goes away; returns the result's data (null if the screen set none).
+     */
+    protected static Intent returnTo(Activity screen, Activity caller) {
+        Intent request = startedWith.get(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through next(), or has returned already");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open (tip \"" + lastTip() + "\"): "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        ShadowActivity closed = Shadows.shadowOf(screen);
+        Intent data = closed.getResultIntent();
+        Shadows.shadowOf(caller).receiveResult(request, closed.getResultCode(), data);
+        startedWith.remove(screen);
+        idle();
+        return data;
+    }
+
+    /** Presses the back key on screen; true if that closes it (rather than a popup or a step of its own). */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
+
+    /** Presses back on screen, which must close it, and delivers its result to caller; returns the result's data. */
+    protected static Intent backTo(Activity screen, Activity caller) {
+        if (!back(screen)) {
+            throw new AssertionError("back did not close " + screen.getClass().getSimpleName() + ": "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        return returnTo(screen, caller);
     }
 
     /** Books a session of a paid order through the app's booking request (20070, submit): gym 1, trainer 11, tomorrow at time. */
